The tag handling is what the screens lean on most, yet the tests cover only three narrow cases. Nothing checks that cancelling one tag leaves calls under other tags running, or that cancelling a tag nobody holds is harmless. Nothing checks that a cancelable tag also stops a call still waiting on the server, or that an aborting tag is usable again once its call has ended. The cancel tests also start on a fixed 200 ms pause rather than on proof that the request reached the server. These cases should be pinned down, each call ending with exactly one finish.

Today the file tests tags in two places. cancelByTagStopsTheCall sends one request to /slow under the tag "slow", sleeps 200 ms, calls HttpClient2.cancel("slow") and checks that neither onString nor onError came. aNewerRequestReplacesACancelableOneAndAnAbortingOneWaitsForItsTag checks two things. A newer cancelable request suppresses an older answer that is already waiting on the main looper. A second abortIfTagExist request is dropped while the first still holds the tag. Both tests cover the path where things go right for a single tag. Several behaviours the screens depend on are left open.

The first gap is isolation between tags. The contact search uses "getUser" and the meeting list uses "getConferenceInfo". If a cancel on one tag ever reached calls under the other, the meeting list would go blank whenever a search keystroke replaced its predecessor. No test holds two calls under different tags at once. The dispatcher cannot support one either: /slow is a single exact case, and received is keyed by the full path, so a second call to /slow would overwrite the first. Nothing shows both reached the server. Calls to /slow?q=1 would fall through to the default 500 and answer at once.

So I move the NO_RESPONSE rule ahead of the switch as a prefix check on the path: anything starting with "/slow" never gets an answer. The plain "/slow" keeps the behaviour the existing tests expect. A query string lets a test park as many silent calls as it needs and tell them apart in received. I prefer this to listing "/slow?q=1" and "/slow?q=2" as extra switch cases. The prefix rule says what the path family means, and the comment that sat on the old case moves with it.

The second weakness is timing. cancelByTagStopsTheCall relies on Thread.sleep(200) to let the request reach the server. The dispatcher records every request in received before it applies the socket policy, so there is a direct signal. Once received holds "/slow", the call is in flight. I add a helper, awaitServed, that polls received for a path with the same 1000 rounds of 10 ms as awaitFinish and asserts it arrived. With it the cancel always hits a call in flight, which the test's own comment claims but only a sleep supports. The aNewer test has a one-line loop for the same purpose. It waits until the path has been served and no call is running, so the answer is waiting on the main looper. That becomes a second helper, awaitAnswered, which keeps the exact condition and adds an assertion at the end. That helper only suits moments with no /slow call open, because runningCallsCount counts those too. I use it only where the existing loop was.

The aNewer test also has two inline loops that idle the main looper until an event string shows up. Those loops never assert. A timeout surfaces only as a confusing list mismatch on the next line. An awaitEvent helper that does the same sleep-and-idle and then asserts with the awaited event as the message keeps the checks the same. On a timeout it names what never arrived. All the new tests build on it.

The new tests all go through the existing send helper. It records "name:data", "name:cancel" and "name:finish" into a list. That gives a full ordered record of each callback, which a single done flag cannot. I also add assertFinishedOnce. It checks that a call's finish appears exactly once, using Collections.frequency, and that nothing of that call was noted after it. A cancel that fires twice, or a late result after cancel, is a realistic bug in tag bookkeeping, and this check catches both. Collections needs an import.

cancelByTagLeavesOtherTagsAlone parks "/slow?q=1" under "getConferenceInfo" and "/slow?q=2" under "getUser", and waits until both are served. It then cancels "uploadLog", a tag nobody holds in that test, followed by "getUser". After search:finish it sleeps 200 ms and idles once more, so a wrongly cancelled meeting call would have time to report. The list must then be exactly "search:cancel", "search:finish". Cancelling "getConferenceInfo" must add "meeting:cancel", "meeting:finish". Cancelling both tags again after the calls have ended must add nothing, so the list stays at four entries. Under the present client I expect this to pass. The abort test already shows that cancelling a tag with a /slow call delivers cancel and then finish. The new test fixes that the effect stays within the tag.

cancelableTagCancelsCallsStillInFlight covers what the keystroke pattern really looks like. Earlier requests are usually still waiting on the server, not already answered. Three requests go out under "getUser" with cancelable set, and each /slow one is confirmed served before the next. The first two go to the silent paths and the last to "/answer?q=1". The two silent calls can only end by cancel, so each must show cancel before finish, exactly once. The last must deliver "hello" and then finish, six events in all. I do not assert how the first two calls interleave with each other. Their cancels come back from network threads, and the order across calls is not something the client promises. That the in-flight calls report onCancel rather than an error is probably how the client maps a cancelled call. cancel(tag) on /slow already gives "first:cancel" in the existing test.

For abortIfTagExist the open question is whether the tag is released. An aborting tag that stays held after its call ends would lock the meeting list out for good. I cover both ways a call can end. At the end of the existing abort test, after the cancelled first call has finished, a third request on "getConferenceInfo" must go out and answer "hello". In a separate test, abortingTagIsFreeAgainOnceItsCallHasAnswered, a normally answered call is followed by a second on the same tag, with received cleared in between. The list must read "first:hello", "first:finish", "again:hello", "again:finish", and the server must have seen the path again. That the tag is released before onFinish is posted is probably so, since the release most likely happens when the call ends on its network thread. The test is what pins it.

An example makes the difference plain. Suppose the client cleared a tag's calls only from the map of held tags but also cancelled every running call. In the new isolation test the list after cancelling "getUser" would be "search:cancel", "search:finish", "meeting:cancel", "meeting:finish". The check for exactly two entries fails there. Today nothing would notice. Or suppose the aborting tag leaked after a cancel. The end of the abort test currently stops at "second:cancel", "second:finish", "first:cancel", "first:finish" and passes. With the third request it would read "third:cancel", "third:finish" instead of "third:hello", "third:finish", and fail.

None of this touches the other tests. The typed GET, error mapping, logout broadcast, download and upload tests stay as they are. The one dispatcher change keeps "/slow" silent, makes every other path starting with "/slow" silent too, and leaves every other path with its old answer. The /missing path still gets 500, and "/answer?q=2" still falls to the default, which the abort test's assertNull does not care about because the request is never sent. The class comment says each test's last callback event sets done. That is no longer true for the list-based tests, so I mend it, along with the description of how the dispatcher answers.

One edge I keep in mind: received is per instance and the server is started fresh in setUp. JUnit makes a new instance per test, so a path served in one test never satisfies awaitServed in another. Within the abort test, "/slow" is served again under the aborting tag. awaitServed is not used there, and the existing flow is unchanged apart from the helpers and the extra third request.

@@ -1,9 +1,10 @@
 /*
  * Exercises the HTTP client builders end to end against a MockWebServer whose dispatcher answers
- * by request path and records every request for later assertions. Each test enqueues or executes a
- * request with a callback whose last event sets the shared done flag. awaitFinish then alternates
- * sleeping with idling the Robolectric main looper, which is where the callbacks are posted from
- * the network threads. setUp installs the content provider first and starts the server before its
+ * by request path, leaves every path under /slow unanswered, and records every request for later
+ * assertions. Each test enqueues or executes a request with a callback whose last event either
+ * sets the shared done flag or is noted in a list of events. awaitFinish and awaitEvent then
+ * alternate sleeping with idling the Robolectric main looper, which is where the callbacks are
+ * posted from the network threads. setUp installs the content provider first and starts the server before its
  * URL can be given to CryptoConfig as the config address, and tearDown shuts the server down after
  * each test.
  */
@@ -42,6 +43,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,15 +94,18 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 received.put(request.getPath(), request);
+                // NO_RESPONSE keeps the connection open without ever answering, so only a cancel
+                // can end calls to /slow or to /slow with any query string; the query string lets
+                // a test hold several such calls apart in received.
+                if (request.getPath().startsWith("/slow")) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+                }
                 switch (request.getPath()) {
                     // Answers the config URL set in setUp; the encryption type in this body is
                     // what the sign header check in the first test relies on.
                     case "/admin/ecm/getISP": return new MockResponse().setBody("{\"encryptionType\":\"SM2\"}");
                     case "/answer?q=1": return new MockResponse().setBody("{\"code\":0,\"data\":\"hello\"}");
                     case "/expired": return new MockResponse().setBody("{\"code\":1002}");
-                    // NO_RESPONSE keeps the connection open without ever answering, so only a
-                    // cancel can end calls to this path.
-                    case "/slow": return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
                     case "/file": return new MockResponse().setBody(new Buffer().write(file));
                     case "/admin/ecm/terminalLog/upload": return new MockResponse().setBody("{\"result\":\"SUCCESS\"}");
                     // Any unlisted path, such as /missing, gets status 500, which drives the HTTP
@@ -131,6 +136,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.get());
+    }
+
+    /** Runs the main looper until the named event has been noted, failing after about ten seconds. */
+    private static void awaitEvent(List<String> events, String event) throws InterruptedException {
+        for (int i = 0; i < 1000 && !events.contains(event); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(event, events.contains(event));
+    }
+
+    /**
+     * Waits until the server has recorded the path, which the dispatcher does before it applies a
+     * socket policy, so a call to /slow is known to be in flight once this returns.
+     */
+    private void awaitServed(String path) throws InterruptedException {
+        for (int i = 0; i < 1000 && received.get(path) == null; i++) Thread.sleep(10);
+        assertTrue(path, received.get(path) != null);
+    }
+
+    /**
+     * Waits until the server has answered the path and the client has no call left running, so
+     * the answer is waiting on the main looper. Only usable while no call to /slow is open.
+     */
+    private void awaitAnswered(String path) throws InterruptedException {
+        for (int i = 0; i < 1000 && (received.get(path) == null || HttpClient.getInstance().okHttpClient().dispatcher().runningCallsCount() > 0); i++) Thread.sleep(10);
+        assertTrue(path, received.get(path) != null);
+    }
+
+    /** Asserts that the named call ended with exactly one onFinish and reported nothing after it. */
+    private static void assertFinishedOnce(List<String> events, String name) {
+        assertEquals(name, 1, Collections.frequency(events, name + ":finish"));
+        int last = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(name + ":")) last = i;
+        }
+        assertEquals(name + ":finish", events.get(last));
     }
 
     @Test
@@ -222,9 +264,9 @@
                 done.set(true);
             }
         });
-        // The pause lets the request reach the server, so the cancel hits a call in flight. Since
+        // Waiting until the server has the request makes the cancel hit a call in flight. Since
         // /slow never answers, only onFinish may follow.
-        Thread.sleep(200);
+        awaitServed("/slow");
         HttpClient2.cancel("slow");
         awaitFinish();
         assertFalse(answered.get());
@@ -256,12 +298,9 @@
         List<String> events = new ArrayList<>();
         send(HttpClient2.get().url(url("/answer?q=1")).tag("getUser").cancelable(true), "older", events);
         // its answer is in, waiting on the main looper, when the newer one is sent
-        for (int i = 0; i < 1000 && (received.get("/answer?q=1") == null || HttpClient.getInstance().okHttpClient().dispatcher().runningCallsCount() > 0); i++) Thread.sleep(10);
+        awaitAnswered("/answer?q=1");
         send(HttpClient2.get().url(url("/answer?q=1")).tag("getUser").cancelable(true), "newer", events);
-        for (int i = 0; i < 1000 && !events.contains("newer:finish"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvent(events, "newer:finish");
         // The older call's answer was already in, yet it reports cancel instead of its data: the
         // newer request on the same cancelable tag suppresses the pending result, and both calls
         // still end with onFinish.
@@ -277,12 +316,88 @@
         // Cancelling the tag is the only way the first call to /slow can end, since that path is
         // never answered.
         HttpClient2.cancel("getConferenceInfo");
-        for (int i = 0; i < 1000 && !events.contains("first:finish"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvent(events, "first:finish");
         assertEquals(List.of("second:cancel", "second:finish", "first:cancel", "first:finish"), events);
         assertNull(received.get("/answer?q=2"));
+
+        // Once the cancelled call has ended, the tag is free again and the next request on it
+        // goes out and answers.
+        send(HttpClient2.get().url(url("/answer?q=1")).tag("getConferenceInfo").abortIfTagExist(true), "third", events);
+        awaitEvent(events, "third:finish");
+        assertEquals(List.of("second:cancel", "second:finish", "first:cancel", "first:finish",
+                "third:hello", "third:finish"), events);
+    }
+
+    /** An aborting tag is held only while its call runs: after an answer it is free again. */
+    @Test
+    public void abortingTagIsFreeAgainOnceItsCallHasAnswered() throws Exception {
+        List<String> events = new ArrayList<>();
+        send(HttpClient2.get().url(url("/answer?q=1")).tag("getConferenceInfo").abortIfTagExist(true), "first", events);
+        awaitEvent(events, "first:finish");
+        received.clear();
+
+        send(HttpClient2.get().url(url("/answer?q=1")).tag("getConferenceInfo").abortIfTagExist(true), "again", events);
+        awaitEvent(events, "again:finish");
+        assertEquals(List.of("first:hello", "first:finish", "again:hello", "again:finish"), events);
+        // the second request was really sent, not answered from anything left over
+        assertTrue(received.containsKey("/answer?q=1"));
+    }
+
+    /** Cancelling one tag ends only the calls under it, and a tag nobody holds cancels nothing. */
+    @Test
+    public void cancelByTagLeavesOtherTagsAlone() throws Exception {
+        List<String> events = new ArrayList<>();
+        send(HttpClient2.get().url(url("/slow?q=1")).tag("getConferenceInfo"), "meeting", events);
+        send(HttpClient2.get().url(url("/slow?q=2")).tag("getUser"), "search", events);
+        awaitServed("/slow?q=1");
+        awaitServed("/slow?q=2");
+
+        HttpClient2.cancel("uploadLog");
+        HttpClient2.cancel("getUser");
+        awaitEvent(events, "search:finish");
+        // Give a wrongly cancelled meeting call time to report before looking.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("search:cancel", "search:finish"), events);
+
+        HttpClient2.cancel("getConferenceInfo");
+        awaitEvent(events, "meeting:finish");
+        assertEquals(List.of("search:cancel", "search:finish", "meeting:cancel", "meeting:finish"), events);
+
+        // Cancelling the same tags again after their calls have ended reports nothing more.
+        HttpClient2.cancel("getUser");
+        HttpClient2.cancel("getConferenceInfo");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFinishedOnce(events, "search");
+        assertFinishedOnce(events, "meeting");
+        assertEquals(4, events.size());
+    }
+
+    /** Each keystroke's request cancels the ones still waiting on the server, not only answered ones. */
+    @Test
+    public void cancelableTagCancelsCallsStillInFlight() throws Exception {
+        List<String> events = new ArrayList<>();
+        send(HttpClient2.get().url(url("/slow?q=1")).tag("getUser").cancelable(true), "first", events);
+        awaitServed("/slow?q=1");
+        send(HttpClient2.get().url(url("/slow?q=2")).tag("getUser").cancelable(true), "second", events);
+        awaitServed("/slow?q=2");
+        send(HttpClient2.get().url(url("/answer?q=1")).tag("getUser").cancelable(true), "third", events);
+        awaitEvent(events, "first:finish");
+        awaitEvent(events, "second:finish");
+        awaitEvent(events, "third:finish");
+
+        // The two silent calls can only have ended by being cancelled; how their events interleave
+        // with each other is left open, but each reports cancel before its single finish.
+        for (String name : new String[]{"first", "second"}) {
+            assertTrue(name, events.contains(name + ":cancel"));
+            assertTrue(name, events.indexOf(name + ":cancel") < events.indexOf(name + ":finish"));
+            assertFinishedOnce(events, name);
+        }
+        assertTrue(events.contains("third:hello"));
+        assertTrue(events.indexOf("third:hello") < events.indexOf("third:finish"));
+        assertFinishedOnce(events, "third");
+        assertEquals(6, events.size());
     }
 
     @Test
